When a preview render fails, the error flag stays set. Later renders started by a format change, new sizes or clearing the editor still show the old failure even when they succeed. Each new render should start with no error, and only its own failure should mark one.

`relaunchJob` cancels the current `saveJob` through `job.a(null)` and launches a fresh `RelaunchJobCoroutine`. It can also reset `selectedIndex` to -1 and `resized` to FALSE. It never touches `errorState`. That field is documented as "whether the last preview render failed". The coroutine writes `true` into it when a render fails, and as far as I can tell it is probably never written back to `false` anywhere. Once one render fails, the flag therefore stays true for the life of the view model.

Every path that starts a new render goes through `relaunchJob`: `setFormat`, `setDefaultSize`, `updateEditParams`, and through that also `clear`. That makes `relaunchJob` the one place where "the last render" stops being the old one. The right moment to drop the stale failure is just after the old job is cancelled and just before the new one launches. I considered clearing the flag on success inside the coroutine. That would leave the failure visible for the whole time the new render runs. It would also mean changing a second file. Resetting it in `clear` alone would miss format and size changes.

Two cases show the effect. A render fails, so `errorState` is true, and then the user switches to format 1. Today `setFormat` relaunches and the flag stays true even if the new render succeeds. With the reset, the flag is false as soon as the new job starts, and it becomes true again only if that render fails. After `clear()`, `updateEditParams(false)` relaunches, so the empty editor also no longer shows a leftover error.

`errorState` is declared after the constructor, but it is initialised before any method can run, so calling it from `relaunchJob` is safe. Its doc comment has to say who clears it now. A test should fail one render, call `setFormat` with a different format, and check that `errorState` reads false right after the call. A second test should call `setFormat` with the unchanged format and check that the flag keeps its value, because no job is started in that case.

@@ -85,6 +85,8 @@
         if (job != null) {
             job.a(null);
         }
+        // A new render replaces the last one, so the last one's failure no longer applies.
+        this.errorState.c(Boolean.FALSE);
         // Only the newest job is kept in saveJob.
         this.saveJob = x5.a_2.a0(j1.c_2.G0(this), null, 0, new RelaunchJobCoroutine(this, null), 3);
     }
@@ -190,6 +192,9 @@
         }
     }
 
-    /** Whether the last preview render failed (set by RelaunchJobCoroutine; the preview marks it). */
+    /**
+     * Whether the last preview render failed (set by RelaunchJobCoroutine, cleared by relaunchJob
+     * whenever a new render starts; the preview marks it).
+     */
     public final d1_2 errorState = y0_2.g1(Boolean.FALSE);
 }
